Once the retailer's OTP has been accepted, the e-KYC screen moves on to the fingerprint or iris device. If that part does not complete, the only button left on the OTP step submits the same OTP for verification again, although it has already been accepted. A slipped finger or an unplugged scanner should not cost the whole transaction. After the OTP is accepted, let the retailer start the biometric part again from that same button, with a label that says so, and stop offering OTP entry or resend. Behaviour before acceptance should stay as it is.

The verify button has one job today. Its click handler looks at the length of the OTP text, shows "Please enter OTP." when there are fewer than three characters, and otherwise calls verifyOtpRequest. Nothing in that decision knows whether the OTP has already been accepted. When the server does accept it, the success path stores the new Onetimetoken and the ids beside it, then calls getDeviceInfo straight away. That call is the only thing that carries the flow into the biometric stage from there.

The biometric stage is where things go wrong most easily in practice: a scanner can be unplugged, a finger can slip, or the user can back out of the device app. Control then probably returns to this screen with a short message and the same verify button. Pressing it repeats a verification that has already succeeded, now with the replaced ids and token. An OTP is normally good for one use, so the server will probably refuse it, and the retailer has to begin again for a reason unrelated to the OTP.

What is missing is a memory that the OTP has been accepted. I add a boolean, otpVerified, next to the transaction values, because it has the same lifetime: it starts out false with a fresh activity and becomes true when a verify reply has been read in full. The click handler tests it first. If it is true, the handler calls getDeviceInfo; if not, the length check and verifyOtpRequest follow exactly as they do now.

Take an OTP of "123456" that the server accepts, followed by a cancelled capture. Under the present lines a second press finds a length of 6, which is not below 3, so verifyOtpRequest runs again. Under the new lines otpVerified is true, so the same press goes to getDeviceInfo and the stored ids are left alone. With "12" typed before any acceptance, otpVerified is false, the length test matches, and "Please enter OTP." appears both before and after the change.

I considered restarting the device step automatically after a failure, but that could loop when no scanner is attached, and it takes the decision away from the user. A separate retry button would need a layout change for something the existing button can express. Asking for device info again, rather than jumping directly to captureRequest, is deliberate: the scanner may have been the thing that was missing, so its readiness deserves a fresh check.

The screen also has to stop inviting OTP actions that no longer make sense. A small method, allowCaptureRetry, sets the flag, disables the OTP field, hides both the resend link and the countdown text, and relabels the button "Start Capture". Locking the field matters because the final KYC call probably reads the OTP from it, and a changed value would no longer match what was verified. Hiding the resend link matters because a resend would replace the accepted ids while the flag still says verified. The label is neutral on purpose, since the chosen device may be an iris scanner.

The countdown needs care. If it is still running when the OTP is accepted, its finish callback would make the resend link visible again, so the timer has to be cancelled and not merely hidden. I keep a null test around that, matching how showWaitingOtp treats the field as possibly unset. The method runs just before getDeviceInfo and after the ids are stored, so a reply with a missing value throws first and leaves the screen in its OTP state. If the device app cannot be started at all, the retry button is already in place.

A test should pin down that a press after acceptance launches the device info intent and makes no second verify call, that the OTP field is disabled and the resend link stays hidden past the end of the countdown, and that a press before acceptance still verifies. One thing remains to be checked against the server: whether a KYC submission that fails on the connection can be repeated with the same token. If it cannot, the retailer sees the server's refusal, which is no worse than today.

@@ -6,7 +6,8 @@
  * verifyOtpRequest, which calls getDeviceInfo; the INFO result in onActivityResult calls
  * captureRequest; the CAPTURE result calls doKycRequest. The server-issued PrimaryKeyId,
  * EncodeFPTxnId and Onetimetoken are shared across all four network calls and replaced after each
- * successful OTP response.
+ * successful OTP response. Once the OTP is accepted, the verify button starts the biometric steps
+ * again, so a failed capture does not need a new OTP.
  */
 package com.cytezo.paybingo.Retailer;
 
@@ -87,6 +88,12 @@
      */
     private String PrimaryKeyId = "", EncodeFPTxnId = "", Onetimetoken = "";
 
+    /**
+     * Set once the server has accepted the OTP. From then on the verify button restarts the
+     * biometric stage instead of sending the OTP again.
+     */
+    private boolean otpVerified = false;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_aeps_ekyc;
@@ -159,9 +166,12 @@
                     return;
                 }
 
-                // Only length is checked here; any OTP of 3 or more characters is sent to the
-                // server, which decides if it is valid.
-                if (otp.getText().toString().length() < 3) {
+                // An accepted OTP is not sent again; only the biometric stage restarts. Before
+                // that, only length is checked here; any OTP of 3 or more characters is sent to
+                // the server, which decides if it is valid.
+                if (otpVerified) {
+                    getDeviceInfo();
+                } else if (otp.getText().toString().length() < 3) {
                     showSnackBar("Please enter OTP.", mainLayout);
                 } else {
                     verifyOtpRequest();
@@ -214,6 +224,26 @@
                 resendOtpRequest();
             }
         });
+    }
+
+    /**
+     * Turns the OTP step into a capture step after the server has accepted the OTP. The OTP field
+     * is locked so its text stays the accepted one, and resend is withdrawn because it would
+     * replace the accepted transaction values.
+     */
+    private void allowCaptureRetry() {
+
+        otpVerified = true;
+        otp.setEnabled(false);
+
+        // A timer left running would show the resend link again when it finishes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendOTP.setVisibility(View.GONE);
+        waitResendOTP.setVisibility(View.GONE);
+
+        verifyOtp.setText("Start Capture");
     }
 
     /**
@@ -667,6 +697,10 @@
                         PrimaryKeyId = jsonObject.getString("primaryKeyId");
                         EncodeFPTxnId = jsonObject.getString("encodeFPTxnId");
                         Onetimetoken = jsonObject.getString("onetimetoken");
+
+                        // Done before the device is asked, so the button can already restart the
+                        // biometric stage if the device app cannot be opened.
+                        allowCaptureRetry();
 
                         // Starts the biometric stage; the rest of the flow continues in
                         // onActivityResult.
